The request defaults and the two reconfiguration entry points in BaseRequest each spell out the same settings by hand. The pairing of the cache flag with request mode 1 or 3 is written out both in the no-argument constructor and in cacheStrategy. The DefaultRetryPolicy construction, with its fixed backoff of 1.0, is repeated in four places. The bare numbers 0, 1 and 3 say nothing about what they mean. Each pairing should be stated once so it cannot drift between constructor and setters. Every request must behave exactly as it does now.

BaseRequest has two jobs. It gives every request in the package the same starting configuration, and it offers fluent setters for cache and retry behaviour. Today both jobs work on raw values. The no-argument path goes through the listener constructor, which calls setMethod(0), setShouldCache(false), setRequestMode(3) and then builds a DefaultRetryPolicy from DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT and 1.0f. The other constructor builds that same policy again. Both retryStrategy overloads build it once more. cacheStrategy repeats the flag-and-mode pair in an if/else that calls setShouldCache and setRequestMode in both branches.

The weakness is not any single line. It is that the two halves of one rule live in separate places. The Javadoc on cacheStrategy already says false pairs with mode 3 "matching the constructor defaults". That match is only kept by hand. If someone changes the constructor's mode and forgets cacheStrategy, or the reverse, a request built with defaults and a request reset with cacheStrategy(false) would quietly differ. The same goes for the backoff multiplier. Four copies of 1.0f means four places to keep in agreement. The second constructor's test, requstMode != 3, also hard-codes the no-cache mode a third time.

My plan has three parts. First, name the magic values as private constants: the default method 0, request mode 1 for cached requests, request mode 3 for uncached ones, and the 1.0f backoff multiplier. Second, add one private helper that applies a cache choice, setting both the flag and the matching mode. Third, add one private helper that installs a DefaultRetryPolicy from a timeout and a retry count using the shared multiplier. The constructors and the public setters then call these helpers instead of repeating the calls.

The code suggests a simpler route: let the constructor call cacheStrategy(false) and let retryStrategy(int) delegate to retryStrategy(int, int). I am not taking it. Both methods are public and non-final, and many classes in the program extend BaseRequest, DTORequest among them. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. Delegating one public overload to the other would mean a subclass overriding the two-argument form silently changes the one-argument form. Private helpers avoid both problems and leave every public method's behaviour exactly where it is.

I also keep the new constants private rather than public or protected. DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT are already public, and subclasses may rely on them, so they stay unchanged. The mode numbers and the multiplier, however, are details of how this class talks to its base handler. Exposing them would widen the surface subclasses could come to depend on, which a pure cleanup should not do. The default method gets the neutral name DEFAULT_METHOD, because these lines only show it as 0.

The second constructor needs care. It receives requstMode from the caller and passes it straight to super. It then derives only the cache flag, turning caching on for any mode other than 3. The cache helper cannot be used there. It would overwrite the caller's mode with 1 or 3, and a caller passing, say, mode 2 would lose it. So that constructor keeps calling setShouldCache directly. The comparison becomes requstMode != REQUEST_MODE_NO_CACHE, and the explanatory comment is updated to name the constant instead of the literal. For mode 2 the result stays what it is today: caching on, mode left at 2. Only its retry policy line moves to the shared helper.

Ordering matters a little, since these are setter calls on the base handler. The listener constructor today sets the method, then the cache flag, then the mode, then the retry policy. After the change it calls setMethod(DEFAULT_METHOD), then the cache helper, which sets the flag before the mode, then the retry helper. The sequence of underlying calls is identical, so any side effects in the base class happen in the same order.

Walking through examples: a subclass built with no arguments gets method 0, shouldCache false, request mode 3, and a policy of 8000 ms, 2 retries and multiplier 1.0, both before and after the change. Calling cacheStrategy(true) sets shouldCache true and mode 1 today through the if branch. Afterwards the helper sets the flag to true and picks REQUEST_MODE_CACHE, which is 1. cacheStrategy(false) gives false and 3 in both versions. retryStrategy(0) on a default request reads getTimeoutMs(), which is 8000. It installs a policy of 8000 ms, 0 retries and 1.0, exactly as now. retryStrategy(5000, 1) installs 5000 ms, 1 retry, 1.0 in both versions.

The fluent return values do not change. cacheStrategy and both retryStrategy overloads still return this as a raw BaseRequest, so chained calls in subclasses keep compiling. getHeaders, reportCgiAccessQuality and getCommonCookie are not touched. Subclasses that override getHeaders, such as TTSRequest or VoiceRequest, are unaffected.

The comments need attention where the constants replace literals. The constructor comment says subclasses start with method 0, caching off and request mode 3. That stays true, and I reword it to point at the constants while still stating the values, so a reader does not have to look them up. The cacheStrategy Javadoc stays as written, because its statement about modes 1 and 3 is still correct. The comment in retryStrategy(int) about reusing the current timeout, and its example of 8000 ms with no retries, also stays accurate. The class header's claim that both constructors install 8000 ms with 2 retries still holds, since both pass DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT to the helper.

No new imports are needed. setShouldCache, setRequestMode, setMethod, setRetryPolicy and getTimeoutMs are all called already in the same way, the first two and setRetryPolicy now from inside the helpers.

A test should pin the observable configuration rather than the structure. It should cover a no-argument subclass's initial cache flag, request mode, method and timeout, and the flag-and-mode pair after cacheStrategy(true) and cacheStrategy(false). It should also check the timeout and retry count after retryStrategy(n) and retryStrategy(t, n). For the second constructor it should check that mode 3 leaves caching off and that any other mode turns it on while keeping the mode passed in. Those assertions should hold unchanged on both sides of this refactor.

@@ -25,6 +25,18 @@
     public static final int DEFAULT_RETRY_COUNT = 2;
     public static final int DEFAULT_TIMEOUT = 8000;
 
+    /** Method every request here starts with unless a constructor is given one. */
+    private static final int DEFAULT_METHOD = 0;
+
+    /** Request mode paired with caching turned on. */
+    private static final int REQUEST_MODE_CACHE = 1;
+
+    /** Request mode paired with caching turned off; also the default mode. */
+    private static final int REQUEST_MODE_NO_CACHE = 3;
+
+    /** Backoff multiplier shared by every retry policy installed here. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Insertion-ordered, so headers go out in the order they were added; adding a key again
      * replaces its value.
@@ -38,19 +50,19 @@
     public BaseRequest(Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(responseListener, errorListener);
         // Subclasses here reach this constructor through the no-argument one, so they start with
-        // method 0, caching off and request mode 3.
-        setMethod(0);
-        setShouldCache(false);
-        setRequestMode(3);
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT, 1.0f));
+        // DEFAULT_METHOD (0), caching off and REQUEST_MODE_NO_CACHE (3).
+        setMethod(DEFAULT_METHOD);
+        applyCacheStrategy(false);
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
     }
 
     public BaseRequest(int method, String url, int requstMode,
                              Response.ErrorListener errorListener) {
         super(method, url, requstMode, errorListener);
-        // Caching follows the mode: any mode other than 3 turns it on.
-        setShouldCache(requstMode != 3);
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT, 1.0f));
+        // Caching follows the mode: any mode other than REQUEST_MODE_NO_CACHE (3) turns it on.
+        // The mode itself is kept as given, so only the flag is set here.
+        setShouldCache(requstMode != REQUEST_MODE_NO_CACHE);
+        applyRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
     }
 
     public BaseRequest addHeader(String key, String value) {
@@ -63,27 +75,36 @@
      * mode 3, matching the constructor defaults.
      */
     public BaseRequest cacheStrategy(boolean shouldCache) {
-        if (shouldCache) {
-            setShouldCache(true);
-            setRequestMode(1);
-        } else {
-            setShouldCache(false);
-            setRequestMode(3);
-        }
-
+        applyCacheStrategy(shouldCache);
         return this;
     }
 
     public BaseRequest retryStrategy(int maxRetries) {
         // Reuses the current timeout so that only the retry count changes. With the defaults,
         // retryStrategy(0) gives 8000 ms and no retries.
-        setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), maxRetries, 1.0f));
+        applyRetryPolicy(getTimeoutMs(), maxRetries);
         return this;
     }
 
     public BaseRequest retryStrategy(int timeoutMs, int maxRetries) {
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+        applyRetryPolicy(timeoutMs, maxRetries);
         return this;
+    }
+
+    /**
+     * Sets the cache flag together with its matching request mode. Private so constructors can
+     * use it without calling an overridable method.
+     */
+    private void applyCacheStrategy(boolean shouldCache) {
+        setShouldCache(shouldCache);
+        setRequestMode(shouldCache ? REQUEST_MODE_CACHE : REQUEST_MODE_NO_CACHE);
+    }
+
+    /**
+     * Installs a retry policy with the shared backoff multiplier.
+     */
+    private void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
     @Override
